The Moments feed always pages 20 items at a time, so a screen that wants lighter or larger pages cannot ask for them. Let callers of getHomeListPager choose the page size. Calls that pass only a scope must keep today's 20.

The page size is written twice in getHomeListPager: once as the literal in PagingConfig, and again as a local value inside load, with a comment saying the two are kept equal. Neither can be reached from outside, so every consumer gets 20. The literal in PagingConfig also decides how early paging fetches ahead, because prefetchDistance defaults to pageSize. A compact list therefore cannot reduce that either.

I want one optional pageSize parameter on the function, defaulting to 20 and feeding both places. The paging source is created inside the function, so load can read the parameter directly and the local copy can go. That makes the equality hold by construction. The other candidate is params.loadSize, but it defaults to three pages on the first load while the key is a page number. With a size of 20, the first load would ask for page 1 with 60 items, and the next would ask for page 2 with 20, which under ordinary page numbering means items 21 to 40 again. A fixed size per pager avoids that overlap.

With only a scope passed, PagingConfig gets 20 and the first load calls getCirclePosts(1, 20), both before and after. With pageSize = 10, which has no equivalent today, the config gets 10, prefetching starts 10 items from the end, and the loads call getCirclePosts(1, 10), then getCirclePosts(2, 10) if the first page is not empty. The nextKey rule depends only on whether the page is empty, so it needs no adjustment.

The KDoc states a fixed size of 20 and has to change. It should also admit that the mock data does not yet vary its item count with the requested size, otherwise someone trying 10 or 40 may think the option is broken. A test should pin down that the default still requests 20 and that a custom size reaches the page request on the first load as well as later ones. Counting returned items proves nothing while the data is mocked. Zero or negative sizes make no sense here, so the parameter description says the value must be positive.

@@ -22,14 +22,20 @@
     /**
      * 首页动态列表分页流，使用 Paging3 分页.
      *
-     * Returns a paged flow of [SquareDynamicItemBean] for the Moments list. Page size is 20.
+     * Returns a paged flow of [SquareDynamicItemBean] for the Moments list. Page size is 20
+     * unless [pageSize] says otherwise. The mock data still returns a fixed number of items
+     * per page, whatever size is requested.
      *
      * @param scope 协程作用域，用于 cachedIn 缓存
+     * @param pageSize 每页请求的条数，必须大于 0，同时决定预取距离
      */
-    fun getHomeListPager(scope: CoroutineScope): Flow<PagingData<SquareDynamicItemBean>> =
+    fun getHomeListPager(
+        scope: CoroutineScope,
+        pageSize: Int = 20,
+    ): Flow<PagingData<SquareDynamicItemBean>> =
         Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = pageSize,
             ),
             pagingSourceFactory = {
                 // 按页码加载，页为空时不再提供下一页
@@ -38,9 +44,9 @@
                         // The first load has no key because Pager is given no initialKey, so
                         // numbering starts at page 1.
                         val page = params.key ?: 1
-                        // Kept equal to PagingConfig.pageSize. params.loadSize is not used, even
-                        // though it defaults to three pages on the first load.
-                        val pageSize = 20
+                        // Every load requests the same pageSize that PagingConfig was given.
+                        // params.loadSize is not used: it defaults to three pages on the first
+                        // load, which would not line up with page-number keys.
                         val items = getCirclePosts(page, pageSize)
                         // For example, a non-empty page 3 gives nextKey 4.
                         val nextKey = if (items.isEmpty()) null else page + 1
